When the vote gift screen closes, the calling screen learns only whether something was sent. Voting that is closed, an activity that does not support votes, a failed load, an activity with no vote functions, missing input and a user simply backing out all look the same. Callers cannot decide whether to hide the vote button, offer another try or do nothing. The result should state why the screen closed, and carry back the activity id and record id it was opened with, in cancelled results too. Result codes, toasts and the moments at which the screen closes must stay as they are.

The screen ends in several ways, and nearly all of them are silent towards the caller. With a missing friend or a blank activity id it calls `finish()` straight away. With a null or empty `cachedVoteFuncs` it calls `finish()`. After a load that returns "70019" or "70018" it shows a toast and calls `finish()`, and for every other failing code it only calls `finish()`. The one explicit result is in `onDismiss`, where `setResult(Activity.RESULT_OK)` runs if either view reports a send.

So the caller sees `RESULT_OK` with no data, or the platform's default of `RESULT_CANCELED` with no data. The toast tells the user about a closed voting period, but the code that opened the screen has no way to learn the same thing. It cannot tell "this activity will never accept votes" from "the network failed, try again". The knowledge exists here, in the branch that is about to finish, and is thrown away.

I want to put that reason into the result data and leave the result codes alone. Inventing new result codes is the obvious alternative, since `setResult` takes any integer, but a caller that compares against `RESULT_CANCELED` today would then stop matching. An extra in the returned `Intent` is additive: a caller that reads only the code sees exactly what it sees now. A public static field in the manner of `cachedVoteFuncs` is another option, but it would be shared between instances and could be stale by the time someone reads it.

The reason is an `int` under the key `vote_outcome`, with public constants for each case: cancelled, sent, not in voting period, vote not supported, no vote functions, load failed and invalid request. I keep one value for sent, whichever dialog did it, because `onDismiss` already treats the two views alike. I also keep every unrecognised load failure under one value instead of passing the raw status string through, so callers do not come to depend on server codes that this screen interprets for them.

The data also returns the activity id and the record id, under the same keys the screen reads them from, `_activities_info` and `record_id`. A caller with a list of records can then match the answer to a row without remembering which one it opened. Both may be null when the input is missing, and storing a null string in an `Intent` is harmless.

Not every close passes through a branch I control. The user can press back while the functions are still loading, for instance, and the activity then finishes by itself. To cover that, `onCreate` sets a default as soon as the extras are read: `RESULT_CANCELED` with the cancelled outcome. Any later, more precise reason replaces it, because the last `setResult` before `finish()` wins. A dialog dismissed without a send needs no separate handling, since the default still stands. The default has to come after the extras are read, or the two ids would be empty.

There is one trap in replacing plain `finish()` calls. `finishOnDismiss` can be false, and both gift views do switch it off and on around their own progress display. In that mode a dialog can be dismissed after a send, giving `RESULT_OK`, while the screen stays open. If `showGiftDialog`, which is public, then runs against an empty list, today's bare `finish()` keeps the earlier `RESULT_OK`. A helper that always wrote `RESULT_CANCELED` would erase a real send. I therefore remember the send in a `voteSent` field, and `finishWithOutcome` writes its reason only when nothing has been sent.

Take an activity whose load comes back as "70018". Under the present lines the user gets the toast for an unsupported vote, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast is the same and the code is still `RESULT_CANCELED`, but the data holds `vote_outcome` 3 together with the activity id and the record id. With "-2", a code that matches neither named branch, the caller gets 5 instead of null data, and there is still no toast.

Now take a send from the single dialog for record "r7". Today `onDismiss` sets `RESULT_OK` alone and finishes if `finishOnDismiss` is true. Afterwards the code is the same, with `vote_outcome` 1 and `record_id` "r7" in the data. If the same dialog is dismissed without sending, neither view marks a send, so the default from `onCreate` goes out: `RESULT_CANCELED` with outcome 0.

A late load result after the user has already left is harmless. A failing branch may call `setResult` and `finish()` on an activity that is already finishing, but by then the platform has taken the result, so the caller keeps the cancelled outcome. That is the honest answer, because the user did leave first. The success branch keeps its `isFinishing()` check.

The visible difference for existing callers is that a cancelled result now arrives with a non-null `Intent`. A caller that tests the data before testing the code could be affected, so the places that start this screen for a result still have to be checked, though such a test is unlikely when the data has always been null. It is also worth checking whether a gift view ever sets a result on the activity itself, since that would replace the data. The class comment should mention the outcome, because it already describes when `RESULT_OK` is set.

Tests should pin the pair of result code and outcome for each ending: missing friend, empty function list, "70019", "70018", another failure, dismissal without a send and dismissal after a send from each view. One more should open the screen and back out during loading, expecting the cancelled outcome with both ids. The most valuable one sets `finishOnDismiss` to false, dismisses after a send, empties the cache and calls `showGiftDialog`, and asserts that the result is still `RESULT_OK` with the sent outcome.

@@ -3,12 +3,14 @@
  * functions are cached in static fields keyed by activity id and loaded by LoadVoteFuncsTask on a
  * cache miss. showGiftDialog then picks a single-send or multi-send dialog by how many functions
  * exist. Dismissing either dialog sets RESULT_OK when something was sent, and finishes the screen
- * unless finishOnDismiss is false.
+ * unless finishOnDismiss is false. The result data always says why the screen closed, see
+ * EXTRA_VOTE_OUTCOME.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.Toast;
@@ -39,6 +41,33 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusTemplateGiftVote extends ActLoochaBase implements DialogInterface.OnDismissListener {
 
+	/**
+	 * Key of the int in the result data that tells the caller why the screen closed. Its value is
+	 * one of the OUTCOME_ constants. The data also carries the "_activities_info" and "record_id"
+	 * values the screen was opened with.
+	 */
+	public static final String EXTRA_VOTE_OUTCOME = "vote_outcome";
+
+	/** The user left without sending anything. */
+	public static final int OUTCOME_CANCELLED = 0;
+	/** Something was sent. The only outcome that comes with RESULT_OK. */
+	public static final int OUTCOME_SENT = 1;
+	/** The activity is not in its voting period. */
+	public static final int OUTCOME_NOT_IN_VOTING_PERIOD = 2;
+	/** The activity does not support votes. */
+	public static final int OUTCOME_VOTE_NOT_SUPPORTED = 3;
+	/** The activity has no vote functions to offer. */
+	public static final int OUTCOME_NO_VOTE_FUNCS = 4;
+	/** The vote functions could not be loaded for any other reason. */
+	public static final int OUTCOME_LOAD_FAILED = 5;
+	/** The chat friend or the activity id was missing. */
+	public static final int OUTCOME_INVALID_REQUEST = 6;
+
+	/**
+	 * Set once a dialog was dismissed after a send, so that no later outcome hides it.
+	 */
+	private boolean voteSent;
+
 	private ChatFriend chatFriend;
 	private String activityId;
 	/**
@@ -61,9 +90,11 @@
 			recordId = getIntent().getStringExtra("record_id");
 			showFlowerAndKiss = getIntent().getBooleanExtra("show_flower_and_kiss", true);
 		}
+		// The default for every way of leaving that reports nothing more precise.
+		reportOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
 		// A missing friend or a blank activity id ends the screen immediately.
 		if (chatFriend == null || CommonTextUtils.isBlank(activityId)) {
-			finish();
+			finishWithOutcome(OUTCOME_INVALID_REQUEST);
 		} else {
 			// This branch uses the static cachedVoteFuncs as they stand, without checking or
 			// loading them.
@@ -90,7 +121,7 @@
 		// No functions ends the screen. More than three, say four, uses the multi-send dialog. One
 		// to three uses the single-send dialog.
 		if (cachedVoteFuncs == null || cachedVoteFuncs.isEmpty()) {
-			finish();
+			finishWithOutcome(OUTCOME_NO_VOTE_FUNCS);
 		} else if (cachedVoteFuncs.size() > 3) {
 			showMultiSendDialog();
 		} else {
@@ -170,14 +201,39 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (sendView != null && sendView.isVoteSent()) {
-			setResult(Activity.RESULT_OK);
+			voteSent = true;
 		}
 		if (multiSendView != null && multiSendView.isMultiSend()) {
-			setResult(Activity.RESULT_OK);
+			voteSent = true;
+		}
+		if (voteSent) {
+			reportOutcome(Activity.RESULT_OK, OUTCOME_SENT);
 		}
 		if(finishOnDismiss){
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the result code together with the data that explains it. The last call before the
+	 * screen finishes is the one the caller receives.
+	 */
+	private void reportOutcome(int resultCode, int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VOTE_OUTCOME, outcome);
+		data.putExtra("_activities_info", activityId);
+		data.putExtra("record_id", recordId);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Finishes the screen with a reason for not sending. A send that was already reported is kept.
+	 */
+	private void finishWithOutcome(int outcome) {
+		if (!voteSent) {
+			reportOutcome(Activity.RESULT_CANCELED, outcome);
+		}
+		finish();
 	}
 
 	/**
@@ -226,13 +282,13 @@
 					showGiftDialog();
 			} else if ("70019".equals(result.first)) {
 				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.str_activity_not_in_voting_period, Toast.LENGTH_SHORT, 1);
-				finish();
+				finishWithOutcome(OUTCOME_NOT_IN_VOTING_PERIOD);
 			} else if ("70018".equals(result.first)) {
 				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.str_activity_not_support_vote, Toast.LENGTH_SHORT, 1);
-				finish();
+				finishWithOutcome(OUTCOME_VOTE_NOT_SUPPORTED);
 			}
 			else {
-				finish();
+				finishWithOutcome(OUTCOME_LOAD_FAILED);
 			}
 		}
 
